The profile screen spells the same logic out more than once. Turning edit mode on from the menu and off again with back each set the flag, the adapter mode, the menu item's visibility and the refresh by hand. Two copies like that can drift apart. The check for session-ending error codes is one long chain that repeats the same lookup six times, so adding a code is easy to get wrong. The logout steps sit deep inside the network callback. I want this tidied so each piece is stated once, with no change to what the user sees.

Today the edit toggle lives in two places. In `onOptionsItemSelected`, the `R.id.edit` case sets `isEdit` to true and calls `adapter.setEditMode(true)`. It then stores the menu item in `this.item`, hides it and calls `notifyDataSetChanged`. `onBackPressed` does the mirror image when `isEdit` is true: it clears the flag, shows `item` again, calls `adapter.setEditMode(false)` and refreshes. The two blocks only stay consistent because someone kept them that way by hand. If a step is added to one side, such as a second view that should react to edit mode, it is easy to forget the other side.

I want one private method that takes the wanted mode and does all four steps. Those steps are the flag, the adapter mode, the item shown as the opposite of the mode, and the refresh. The menu case keeps its own two jobs that only belong to entering edit mode. It stores the item first, so the helper has something to hide, and it shows the toast afterwards. `onBackPressed` then calls the helper with false and keeps its else branch that closes the screen.

The order of steps changes slightly on the way out. Today back shows the item before telling the adapter. The helper tells the adapter first and then sets the visibility. These two calls touch different objects and nothing is drawn between them, so the user sees no difference. On the way in, the menu item is still stored before it is hidden. That matters, because `item` is null until edit is first chosen. The `onBackPressed` path still reaches the helper only when `isEdit` is true. So the null field is never touched, just as today. I also update the comment on the `item` field. It says both values are set together in `onOptionsItemSelected`. After the change the flag is set inside the helper, so the comment should describe the real sequence.

The second duplication is the error-code test in `onPostExecute`. It calls `response.optInt("error_code")` six times and compares each result to one of 3000, 133, 103, 104, 905 and 111. This is hard to read, and it hides the fact that these codes form a single set. I prefer a small static array of those six codes plus a static method that says whether a given code is in it. The callback then reads the code once and asks that question. A plain loop over an int array needs no new import and matches the file's simple style. A set or a list would need boxing and extra imports for six values, and would gain nothing.

The block that runs on a session error also deserves a name. It builds the intent to `Login` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, clears `login_type` in SharedPref, starts the activity and calls `finish`. I move it into a private method on the activity that does the same calls in the same order. Today this code runs inside the anonymous `AsyncTask`, so it has to write `ManageProfileActivity.this`. In the new method plain `this` refers to the activity directly. The explanation of the flags moves with the code. The error toast stays where it is and still comes before the check, so the message still shows before the login screen opens.

The last place is `fixDeleteSubProfile`. It nests `users.size() > 0` inside `users != null && users.size() <= 2`. Flattening this into one early return covers the same three cases: the list is null, the list is empty, or it holds more than two. The body can then sit one level shallower. Its comment already describes the zero, two and three-or-more cases, and those stay exactly as they are.

Here are two worked examples. Suppose the server answers with success "false" and `error_code` 905. Today the fifth comparison in the chain matches, so the toast shows, `login_type` is cleared, `Login` starts and the screen finishes. After the change the code is read once as 905 and found in the array, and the same four steps run in the same order. Now suppose the reply carries no `error_code`. `optInt` gives 0 both today and afterwards. Zero is not among the six codes, so only the toast shows and the screen stays open, exactly as before.

For edit mode, the sequence goes like this. The user picks edit, and `isEdit` becomes true, the adapter enters edit mode and the item is hidden. The user presses back once, and `isEdit` becomes false, the item is visible again and the adapter leaves edit mode, all with the screen still open. A second press of back finds `isEdit` false and calls `super.onBackPressed()`. The up arrow still goes through `onBackPressed`, so it behaves the same way.

Nothing outside the class should notice. The names that other code uses stay the same: the class, its public overrides and the `profiles`, `users` and `adapter` fields that a test may reach by reflection. The new members are all private. No request body, SharedPref key, broadcast action or server field changes.

A test should pin down four things. Choosing edit hides the menu item and puts the adapter in edit mode. One back press restores both and leaves the activity running. A second back press finishes it. On the network side, a reply with each of the six codes should start `Login` and finish the screen. Replies with some other code, or with no code, should leave the screen open. With one or two profiles, the first one should still be written and the `UIUpdate_event` broadcast still sent. With none, or with three or more, nothing should happen.

@@ -51,11 +51,14 @@
     private UserGridAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Stays null until edit is first chosen; onBackPressed reads it only when isEdit is true, and
-     * both are set together in onOptionsItemSelected.
+     * Stays null until edit is first chosen; onBackPressed reads it only when isEdit is true.
+     * onOptionsItemSelected stores it just before switching edit mode on, which sets isEdit.
      */
     private MenuItem item;
     private boolean isEdit = false;
+
+    /** Server error codes that end the session and send the user back to the login screen. */
+    private static final int[] SESSION_ERROR_CODES = {3000, 133, 103, 104, 905, 111};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +106,8 @@
             case R.id.edit :
                 // The item is hidden so edit cannot be chosen again while active, and it is
                 // remembered so back can restore it.
-                isEdit = true;
-                adapter.setEditMode(true);
                 this.item = item;
-                item.setVisible(false);
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
                 UIUtils.showShortToast(this, getString(R.string.click_pro_to_edit));
                 break;
 
@@ -126,13 +126,21 @@
         // While editing, back leaves edit mode and keeps the screen open; a second press then
         // closes it.
         if (isEdit){
-            isEdit = false;
-            item.setVisible(true);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the grid into or out of edit mode. The saved menu item is hidden while editing so
+     * edit cannot be chosen twice, and shown again on leaving.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEditMode(edit);
+        item.setVisible(!edit);
+        adapter.notifyDataSetChanged();
     }
 
     private void getUsers(){
@@ -195,17 +203,8 @@
                             UIUtils.showToastMsg(ManageProfileActivity.this, response.optString("error_messages"));
 
                             // These error codes end the session: clear the login and go back to the login screen
-                            if (response.optInt("error_code") == 3000 || response.optInt("error_code") == 133
-                                    || response.optInt("error_code") == 103 || response.optInt("error_code") == 104
-                                    || response.optInt("error_code") == 905 || response.optInt("error_code") == 111) {
-                                Intent intent = new Intent(ManageProfileActivity.this, Login.class);
-                                // CLEAR_TOP with NEW_TASK starts the login screen in a task of its
-                                // own, and finish closes this screen, so back does not return
-                                // here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SharedPref.putKey(ManageProfileActivity.this, "login_type", "");
-                                startActivity(intent);
-                                finish();
+                            if (isSessionError(response.optInt("error_code"))) {
+                                returnToLogin();
                             }
                         }
                     } else {
@@ -222,14 +221,33 @@
     private void fixDeleteSubProfile(){
         // With two profiles the first one returned becomes current; with three or more nothing is
         // stored; with none, nothing is written and no broadcast is sent.
-        if (users != null && users.size() <= 2) {
-            if (users.size() > 0) {
-                User user = users.get(0);
-                SharedPref.putKey(ManageProfileActivity.this, "NAME", user.getName());
-                SharedPref.putKey(ManageProfileActivity.this, "PROFILE_IMAGE", user.getImage());
-                SharedPref.putKey(ManageProfileActivity.this, "SUB_PROFILE", user.getId());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UIUpdate_event"));
+        if (users == null || users.isEmpty() || users.size() > 2) {
+            return;
+        }
+        User user = users.get(0);
+        SharedPref.putKey(ManageProfileActivity.this, "NAME", user.getName());
+        SharedPref.putKey(ManageProfileActivity.this, "PROFILE_IMAGE", user.getImage());
+        SharedPref.putKey(ManageProfileActivity.this, "SUB_PROFILE", user.getId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UIUpdate_event"));
+    }
+
+    private static boolean isSessionError(int code) {
+        for (int sessionCode : SESSION_ERROR_CODES) {
+            if (sessionCode == code) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Clear the login and go back to the login screen
+    private void returnToLogin() {
+        Intent intent = new Intent(this, Login.class);
+        // CLEAR_TOP with NEW_TASK starts the login screen in a task of its own, and finish closes
+        // this screen, so back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        SharedPref.putKey(this, "login_type", "");
+        startActivity(intent);
+        finish();
     }
 }
